The post list always opens on its first category tab, and nothing lets other screens choose a tab. A screen that wants to send the user straight to a certain kind of job post has no way to do so, either when it creates the list or when the list already exists but is hidden. It should be possible to start the list on a chosen tab and to switch an existing list to a tab. A request made while the list has no view should be held until the view exists, and should not override the tab the user last picked after a rotation. Out-of-range tabs should land on the nearest real one.

Today the fragment builds its pager in initView: it creates a PostAdapter on the child fragment manager, sets it on mViewPager and calls setupWithViewPager, so the TabLayout gets one tab per page. Nothing ever calls setCurrentItem, so the pager shows page 0 the first time the view is built. setData and setListener are empty. The only public surface is the FLAG tag and the no-argument constructor that MainActivity uses. An existing instance probably gets found again by that tag and shown. Neither path can carry "open on this category".

I want two entry points. One is a static factory that stores the wanted page in the fragment arguments, for code that creates the list. The other is a public method that moves an existing list to a page, for code that already holds the instance found by tag. Both feed one pending-page field, and a single helper applies that field to the pager. The no-argument constructor still works and still opens on page 0, because without the argument key nothing is pending. MainActivity and the tests keep their current behaviour.

The most obvious place to apply the page is setData, which already runs right after initView. That is the wrong moment. The support FragmentManager restores the view hierarchy state after onActivityCreated returns. ViewPager saves its current item in that state, so a setCurrentItem done in setData would be quietly overwritten whenever the view is rebuilt from saved view state. That happens after a rotation and when a back-stack entry is popped. The hook that runs after that restore is onViewStateRestored, so the pending page is applied there. A readiness flag is set at that point too. From then on, the public method can move the pager at once instead of queuing the request.

The argument is read in onCreate, and only when savedInstanceState is null. onCreate runs once per instance, so a fragment whose view is destroyed and rebuilt does not jump back to the argument's page and wipe out the tab the user chose since. On a rotation or process restore savedInstanceState is non-null, so the argument is ignored and ViewPager's own saved position wins. That matches what the user last saw. I also check containsKey so that a bare new AllPostFragment() leaves the pending field at its -1 sentinel.

The public method checks the readiness flag and not mViewPager for null. Between onCreateView and onViewStateRestored, mViewPager is already bound but the adapter may not be set yet, and any position set then would be restored over anyway. After onDestroyView, ButterKnife's unbind clears the bound fields, and postAdapter still points at the old adapter. So onDestroyView has to clear the flag before unbinding. A call that arrives while the view is gone is stored and applied when the next view finishes restoring. If several calls arrive during that time, only the last one is kept, because each call overwrites the pending field.

Out-of-range values are clamped instead of ignored. A negative request becomes 0 in both entry points, so the -1 sentinel never collides with a real request. A value past the end becomes getCount() - 1 when it is applied, since the page count is only known once the adapter exists. If the adapter reports no pages, the helper does nothing. setCurrentItem is called with smoothScroll false, because scrolling past several pages on open looks wrong. setupWithViewPager has already attached the TabLayout's page listener, so the selected tab and the tab text colours follow the pager without further code.

Some examples, assuming the adapter has four pages. With today's code, creating the list by any route shows page 0 with the first tab selected. With the new code, the factory called with 2 shows the third page the first time the view appears. Calling the switch method with 7 on a visible list selects page 3. Calling it with -5 selects page 0. Calling it with 1 after the list's view has been destroyed stores 1, and the second page appears when the view comes back. Rotating after the user has moved to page 3 keeps page 3, even though the argument said 2.

Nothing else in the file needs to change apart from the class comment. It describes only the set-up order, and it should now mention the starting page and when it takes effect, so that nobody later moves the logic into setData. setData and setListener stay empty. No imports are added, because Bundle is already imported and Math is in the standard library.

A test should pin down a few things. The factory opens on the requested tab. The no-argument constructor still opens on tab 0. Switching an existing, visible list by its tag moves both the pager and the selected tab. Large and negative values clamp. A request made while the view is destroyed is honoured when the view is rebuilt. A recreated activity keeps the user's page rather than the argument's.

@@ -2,7 +2,9 @@
  * Shows job posts as pages in a ViewPager under a scrollable tab row, with PostAdapter supplying
  * the pages. setupWithViewPager builds one tab per page from that adapter. Views are bound with
  * ButterKnife in onCreateView and set up in onActivityCreated, which runs initView, setData and
- * setListener in that order; onDestroyView releases the bindings.
+ * setListener in that order; onDestroyView releases the bindings. The starting tab can be chosen
+ * through newInstance or changed later with showPage; the request is held until the view has
+ * restored its own state, so it is not overwritten by the pager's saved position.
  */
 package com.example.jcfactory.fragment;
 
@@ -33,6 +35,28 @@
     private PostAdapter postAdapter;
     private View inflate;
     Unbinder unbinder;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    // Page waiting to be shown once the view is ready; -1 means nothing is pending.
+    private int mPendingPage = -1;
+    private boolean mViewReady;
+
+    public static AllPostFragment newInstance(int initialPage) {
+        AllPostFragment fragment = new AllPostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on first creation: after a restore the pager's own saved page should win.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            mPendingPage = Math.max(args.getInt(ARG_INITIAL_PAGE), 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,6 +84,23 @@
 
     }
 
+    public void showPage(int page) {
+        page = Math.max(page, 0);
+        if (mViewReady) {
+            applyPage(page);
+        } else {
+            mPendingPage = page;
+        }
+    }
+
+    private void applyPage(int page) {
+        int count = postAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(Math.min(page, count - 1), false);
+    }
+
     private void initView() {
         // The pages belong to this fragment, so they go with it when MainActivity replaces it.
         postAdapter = new PostAdapter(getChildFragmentManager(), getContext());
@@ -78,7 +119,19 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its saved page by now, so a pending request is not overwritten.
+        mViewReady = true;
+        if (mPendingPage >= 0) {
+            applyPage(mPendingPage);
+            mPendingPage = -1;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        mViewReady = false;
         super.onDestroyView();
         unbinder.unbind();
     }
